The duration step forgets what it shows whenever its view is created again. The choice is still stored in the view model, but all three options come up looking unselected. The next tap on the option the user already chose then clears it instead of confirming it, with nothing on screen to explain why. When the screen appears with a duration already stored, the matching option should be highlighted from the start, quietly and without the bounce that answers a tap. Taps must keep behaving and animating as they do now, and a screen with no stored duration should look unchanged.

The highlight on this screen is only ever a reaction to a tap. onViewCreated calls the superclass and then setupClickListeners, and nothing after that looks at viewModel.getDuration(). The click handlers do look at it, so the stored duration decides what a tap means but has no say in what the user sees before the first tap.

That gap matters because the view and the view model do not live equally long. On a configuration change such as a rotation, Android builds a new fragment view while a retained view model keeps its data. OnboardingPagerAdapter creates this fragment as one of its pages, and a pager can also tear down a page's view and build it again later. Whether the fragment's view model survives that depends on the adapter's base class, which still has to be checked, but rotation alone is enough to cause the mismatch.

Take a stored value of "DURATION_TYPE_5_DAY" and a freshly built view. Under the present code the five-day row appears with whatever look the layout gives it, which is probably the unselected one. The user taps it to choose it again. The handler evaluates "DURATION_TYPE_5_DAY" == viewModel.getDuration(), gets true and goes down the deselectOption path. The row still looks unselected, and the choice that was there is lost. With the new code the same value reaches a when in showStoredDuration during onViewCreated, the five-day branch runs selectOption, and the row is already highlighted before any tap. A tap on it then clears a choice that the user can see.

The second input worth following is null, the value that setDuration receives when a choice is cleared. No branch of the when matches null, so no option is restyled and the screen opens exactly as it does today. The same happens for a string that none of the three branches knows. I deliberately leave out an else branch: guessing an option for an unknown value would be worse than showing none, and the stored value itself is not touched either way.

The styling already sits in selectOption, so the restore should go through it instead of setting backgrounds and colours a second time. The obstacle is that selectOption ends with view.startBounceAnimation(). The bounce is feedback for a tap, and playing it each time the screen is rebuilt would suggest that something has just been chosen. I therefore give selectOption an animate parameter and make the bounce conditional on it.

The parameter defaults to true, so the existing calls with three arguments compile as they stand and still bounce. Only the restore passes animate = false. The alternative is to take the bounce out of selectOption and start it in every handler, which is how the clearing side works already. That would spread a call over three handlers for no visible gain, and one forgotten call would silently drop the animation from an option. The default keeps the tap paths out of this change.

Another tempting route is to simulate a tap by calling the matching click handler when the view is created. That would be wrong, because the handlers toggle. With "DURATION_TYPE_1_DAY" stored, running the one-day handler would find a match, clear the option and store null, so the restore would destroy the very value it is meant to show. The restore has to read only, and showStoredDuration never calls setDuration.

The place for the call is onViewCreated, right after setupClickListeners. By then binding is assigned, and the fragment is attached, so the context that the styling needs for its colours is available. The order relative to the listeners makes no difference, since no tap can be delivered between two calls on the main thread. I do not clear the other two options in the restore, because a newly inflated view has not been restyled by any earlier tap. That relies on the layout's default look being the unselected one, which is probably so, given that the screen opens that way before anything is tapped.

One side effect deserves a mention. The view model is obtained lazily through Koin, and if nothing else touches it earlier, its first access today comes from a tap. Reading getDuration in onViewCreated moves that access to the creation of the view. If constructing TravelViewModel does real work, that work now happens when the page is built. For a view model this seems ordinary, and the feature cannot exist without asking for the stored value at that point.

The restore adds a third spot where each duration string has to agree. The comment in the five-day handler already warns that the compared literal must equal the stored one, so I extend it to name showStoredDuration as well. A mismatch there would bring back today's problem for that option: a stored choice with no highlight. Moving the strings into shared constants would also work, but it would touch every comparison and every store in the handlers, and I prefer to keep this change to the restore. The strings themselves stay as they are.

Some descriptions need to follow the behaviour. The header says when the highlight is restored, the documentation of selectOption explains animate, and the note in the one-day handler about selectOption animating by itself now says that it does so by default, since that is no longer true of every call.

A test should set each of the three constants in the view model, create the view, and check that only the matching option has the blue text and the check icon. With null stored, no option should have them. After a restore with "DURATION_TYPE_5_DAY", one tap on the five-day row should leave getDuration returning null, and a further tap should store the same string again. It is also worth checking that merely creating the view leaves the stored value alone, and, by eye or with a spy on the animation, that the restored row does not bounce while a tapped one still does.

@@ -4,8 +4,9 @@
  * click handler compares the stored duration with its own constant: a match clears the option and
  * stores null, otherwise it highlights the option and stores the constant. Both branches then
  * reset the other two options to the unselected look, so at most one option appears selected after
- * any click. selectOption and deselectOption hold all the styling, swapping background, text color
- * and check icon.
+ * any click. When the view is created, the option matching the stored duration is highlighted
+ * without animation, so a recreated view agrees with the view model. selectOption and
+ * deselectOption hold all the styling, swapping background, text color and check icon.
  */
 package app.duration
 
@@ -52,6 +53,9 @@
         // Listeners are attached here because they read binding, which exists only after
         // onCreateView.
         setupClickListeners()
+        // The view model can outlive the view, so a new view may start with a duration already
+        // stored.
+        showStoredDuration()
     }
 
     private fun setupClickListeners() {
@@ -65,6 +69,34 @@
 
         binding.rlStep3OptionMore5Days.setOnClickListener {
             handleMoreThanFiveDaysClick(it)
+        }
+    }
+
+    /**
+     * Highlights the option matching the duration already held by the view model. It only reads the
+     * stored value. With no duration stored, or with a value that none of the options uses, all
+     * three options keep the look the layout gives them.
+     */
+    private fun showStoredDuration() {
+        when (viewModel.getDuration()) {
+            "DURATION_TYPE_1_DAY" -> selectOption(
+                binding.rlStep3Option1Day,
+                binding.tvStep3Option1Day,
+                binding.ivStep3Option1Day,
+                animate = false
+            )
+            "DURATION_TYPE_5_DAY" -> selectOption(
+                binding.rlStep3Option5Days,
+                binding.tvStep3Option5Days,
+                binding.ivStep3Option5Days,
+                animate = false
+            )
+            "DURATION_TYPE_MORE_THAN_5_DAY" -> selectOption(
+                binding.rlStep3OptionMore5Days,
+                binding.tvStep3OptionMore5Days,
+                binding.ivStep3OptionMore5Days,
+                animate = false
+            )
         }
     }
 
@@ -80,7 +112,7 @@
                 binding.ivStep3Option1Day
             )
             // The bounce is started here because deselectOption does not animate, while
-            // selectOption already does.
+            // selectOption does so by default.
             binding.rlStep3Option1Day.startBounceAnimation()
             viewModel.setDuration(null)
         } else {
@@ -107,7 +139,8 @@
 
     private fun handleFiveDaysClick(view: View) {
         // This literal must equal the one stored below; otherwise a second tap would select the
-        // option again instead of clearing it.
+        // option again instead of clearing it. showStoredDuration must use the same literal too,
+        // or a recreated view would not highlight the stored option.
         if ("DURATION_TYPE_5_DAY" == viewModel.getDuration()) {
             deselectOption(
                 binding.rlStep3Option5Days,
@@ -168,9 +201,16 @@
 
     /**
      * Marks an option as chosen: filled white background, blue text and a check icon on a blue
-     * circle. requireContext throws IllegalStateException if the fragment is not attached.
-     */
-    private fun selectOption(view: View, textView: TextView, imageView: ImageView) {
+     * circle. The option bounces as feedback for a tap unless animate is false, which is meant for
+     * showing a choice made earlier. requireContext throws IllegalStateException if the fragment is
+     * not attached.
+     */
+    private fun selectOption(
+        view: View,
+        textView: TextView,
+        imageView: ImageView,
+        animate: Boolean = true
+    ) {
         view.setBackgroundResource(R.drawable.rectangle_full_white)
         textView.setTextColor(
             ContextCompat.getColor(
@@ -183,7 +223,9 @@
         )
         imageView.setBackgroundResource(R.drawable.circle_station_blue)
 
-        view.startBounceAnimation()
+        if (animate) {
+            view.startBounceAnimation()
+        }
     }
 
     /**
